Baking a burger gives no sign that anything is cooking. While the marker slides along the bar under the oven, the burger inside keeps exactly the same look from the first press of start to the moment the next arrow appears. Stopping and restarting makes no visible difference to the burger either. The burger should brown gradually as the marker moves, pause when the player presses stop, continue from the same shade on the next start, and be fully baked when the marker reaches the end of the bar. A count that shows no burger must keep working.

Today the start button does several things on a down touch. It plays the sound when the preference allows it and spins the "tap on start" text away. It swaps itself for the stop button and registers a MoveXModifier on move_over_bar that slides from the marker's current X to 308 over 2 seconds. When that modifier finishes, the next arrow becomes visible and touchable and the stop button goes away. The stop button swaps back to start and calls move_over_bar.clearEntityModifiers(), which freezes the marker and drops its finish listener. Nothing in either handler touches burger_1, burger_2 or burger_3. visible_Burger switches one of them on according to selectBurger.count, and after that the burger is never touched again.

So the oven step reads as a timer with no effect. The marker is the only moving part, and the burger the player is meant to be baking looks as raw at the end as at the start. The missing piece is feedback tied to the slide, and the natural place to show it is the burger sprite itself.

I want the visible burger to carry a colour tint that runs from its untinted state toward a brown, baked tint at the same pace as the marker. AndEngine already has what this needs. Every entity has a colour with red, green and blue channels that starts at 1, 1, 1. A ColorModifier interpolates those channels over a duration, just as MoveXModifier interpolates X. Using the engine's modifier keeps the code in the style the file already uses for the marker, the text and the dialog, instead of a per-frame update handler that computes the colour from the marker's X.

Deriving the colour from the marker's position in an update handler would be the other obvious route, and it would stay in sync by construction. But it needs a handler that runs every frame for the life of the scene, needs the bar's start and end X repeated, and has to know when to stop. The modifier route needs no such bookkeeping. It stays in step for a simple reason: both modifiers are linear, both start from the entity's current value, and both end at a fixed target over the same duration. Suppose the first slide stops at fraction f of the way. The marker and the tint both sit at f. On resume, both go from f to 1 over the same 2 seconds, so they stay matched for the whole run. For this to hold, the duration must be shared. I introduce a BAKE_DURATION constant of 2 and use it for the MoveXModifier as well, so the two cannot drift apart if someone changes one number later. The marker's speed stays as it is today.

To know which sprite to tint, visible_Burger records the burger it switches on in a new shownBurger field. A count other than 1, 2 or 3 leaves every burger hidden today, and it must still work, so in that case shownBurger stays null and the browning helpers return without doing anything. The start and stop handlers then behave exactly as before for such a count. I update the comment in visible_Burger to say that shownBurger stays null too.

Two small private helpers keep the touch handlers readable. startBrowning clears any colour modifier still on the burger and registers a ColorModifier from getRed, getGreen and getBlue to the baked values over BAKE_DURATION. Because it reads the burger's present colour, a restart continues from the shade the burger had reached, which is the resume behaviour I described. stopBrowning clears the burger's modifiers, which holds the tint where it is, the same way clearing move_over_bar holds the marker. Clearing first in startBrowning is defensive. Start unregisters itself on press, so two stacked presses cannot normally happen, but it guarantees only one modifier ever drives the colour.

The start handler calls startBrowning right next to where it registers the marker's slide. The stop handler calls stopBrowning next to its clearEntityModifiers on the marker. I reword the comment above the slide so it mentions the shared duration and the burger. I also add a line in the stop handler saying the tint is held too. The finish listener needs no change. The ColorModifier ends at the same moment and lands on the baked values itself, so the burger is fully browned when the next arrow appears.

The baked tint is a set of three constants: red 0.8, green 0.55, blue 0.35. Keeping some red while cutting blue hardest gives a warm brown over the existing burger art rather than a grey. These are constants rather than inline literals because the colour modifier and any future reader need to agree on what "baked" means.

Here is one example. Take count 2: burger_2 is shown, the marker is at 110 and the burger at 1, 1, 1. Today, pressing start and then stop after one second leaves the marker at 209, since it covers 198 px in 2 s, and burger_2 still at 1, 1, 1. With the new lines, the marker is again at 209, and burger_2 has reached the halfway tint of about 0.9, 0.775, 0.675 and holds it. Pressing start again sends the marker from 209 to 308 over 2 s and the tint from those values to 0.8, 0.55, 0.35 over the same 2 s. At the end, the arrow appears and the burger is at the baked tint. With a count of 0, shownBurger is null, nothing is tinted, and start, stop and the arrow behave exactly as they do today.

The transparent oven overlay is attached after the burgers and is still drawn over them. The tint only changes the burger's own colour, so the layering stays as it is. SceneManager builds a fresh BakingBurgerScene for each visit, so the tint starts untinted each time the scene is created. It does not carry over from an earlier bake. Whether the preparing scene should also show a browned burger is a separate question. That scene probably has its own sprites, and this change does not reach into it.

A test should pin down several things. Right after start, the shown burger's colour starts moving away from 1, 1, 1 toward the baked values. After stop, both the colour and the marker's X hold steady over further updates. After a full uninterrupted slide, the colour equals the baked values once the next arrow is visible. With a count outside 1 to 3, start and stop raise nothing and every burger stays hidden. The existing dialog and back-key checks on transImg and dialog are unaffected, since the dialog code is untouched.

@@ -14,6 +14,7 @@
 import com.norrerel.delicious.burger.maker.tp_file.baking_burger;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -49,6 +50,18 @@
 	Sprite burger_2;
 	Sprite burger_3;
 	Sprite transparent_Img;
+	/**
+	 * The one burger visible_Burger switched on, or null when the count matched none; it is the
+	 * sprite that browns while the marker slides.
+	 */
+	Sprite shownBurger;
+	
+	// Tint the shown burger reaches when the marker arrives at 308; it starts untinted at 1, 1, 1.
+	private static final float BAKED_RED = 0.8f;
+	private static final float BAKED_GREEN = 0.55f;
+	private static final float BAKED_BLUE = 0.35f;
+	// Shared by the marker's slide and the burger's tint, so both finish together.
+	private static final float BAKE_DURATION = 2;
 	
 	
 	
@@ -158,18 +171,21 @@
 	
 	private void visible_Burger()
 	{
-		// Any count other than 1, 2 or 3 leaves every burger hidden.
+		// Any count other than 1, 2 or 3 leaves every burger hidden and shownBurger null.
 		if(selectBurger.count==1)
 		{
 			burger_1.setVisible(true);
+			shownBurger=burger_1;
 		}
 		if(selectBurger.count==2)
 		{
 			burger_2.setVisible(true);
+			shownBurger=burger_2;
 		}
 		if(selectBurger.count==3)
 		{
 			burger_3.setVisible(true);
+			shownBurger=burger_3;
 		}
 	}
 	private void otherSprites()
@@ -211,10 +227,13 @@
 					// touch, after both exist.
 					registerTouchArea(stop_btn);
 					stop_btn.setVisible(true);
+					// The burger browns from its present tint over the same BAKE_DURATION, so
+					// tint and marker stay in step, also after a stop.
+					startBrowning();
 					// Moves from the current X, so the first press covers 110 to 308, 198 px in 2
 					// s; after a stop it resumes from where it halted and still takes 2 s for what
 					// is left.
-					move_over_bar.registerEntityModifier(new MoveXModifier(2, move_over_bar.getX(),308,new IEntityModifier.IEntityModifierListener() {
+					move_over_bar.registerEntityModifier(new MoveXModifier(BAKE_DURATION, move_over_bar.getX(),308,new IEntityModifier.IEntityModifierListener() {
 						
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -254,6 +273,8 @@
 					stop_btn.setVisible(false);
 					registerTouchArea(start_btn);
 					start_btn.setVisible(true);
+					// The burger keeps the tint it has reached until start is pressed again.
+					stopBrowning();
 					// Removing the modifier halts the marker in place and drops its finish
 					// listener, so the arrow stays hidden.
 					move_over_bar.clearEntityModifiers();					
@@ -437,6 +458,37 @@
 
 
 
+	//-------------------------BROWNING-------------------------------------//
+	
+	/**
+	 * Tints the shown burger from its present colour towards the baked colour over the time the
+	 * marker takes, so a resumed slide resumes the browning from where it halted.
+	 */
+	private void startBrowning()
+	{
+		if(shownBurger==null)
+		{
+			return;
+		}
+		// Drops any tint still running so only one modifier drives the colour.
+		shownBurger.clearEntityModifiers();
+		shownBurger.registerEntityModifier(new ColorModifier(BAKE_DURATION,
+				shownBurger.getRed(), BAKED_RED,
+				shownBurger.getGreen(), BAKED_GREEN,
+				shownBurger.getBlue(), BAKED_BLUE));
+	}
+	
+	/**
+	 * Holds the shown burger at the tint it has reached; start continues from there.
+	 */
+	private void stopBrowning()
+	{
+		if(shownBurger!=null)
+		{
+			shownBurger.clearEntityModifiers();
+		}
+	}
+	
 	/**
 	 * Shorthand so sprite construction lines stay short.
 	 */
